The job title/function validator treats the CBO code inconsistently. It accepts a formatted code such as "2521-05" as six digits, but then looks the code up in the CBO list exactly as typed. A valid occupation can therefore be reported as missing from the table.

The CBO checks also follow whichever name happens to be filled, not the category. A name the category forbids then draws a second, misleading CBO error on top of "não deve ser preenchido".

A formatted code should be found when its digits are in the list. Only the name the category requires should have its CBO validated.

Today the category code decides which name is required and which is forbidden. Under "410" the function name is required and the job title is forbidden. Every other category requires the title and forbids the function. After that, two independent blocks run, one for each name. Each checks the matching CBO whenever that name is filled, no matter what the category said.

Inside each block the CBO must be filled, and `filtroSomenteNumeros` of it must have length 6. Then `possuiValor` is called with the raw CBO string, not the filtered digits. The existing comment even says so: the list lookup receives the value as entered.

That split is the first problem. The length rule is deliberately lenient about punctuation, but the lookup is not. Take a non-"410" worker with nmCargo "Analista", cboCargo "2521-05", and a listaCbo that probably holds digit-only codes such as "252105". The filtered value has six digits, so the first test passes. Then `possuiValor("2521-05", listaCbo)` is false, and the user gets "CBO relativa ao cargo não existe na tabela CBO". The code is in the table; it is just written differently.

I don't want to replace the raw lookup with a digits-only one outright. If some list does store formatted codes, that would start rejecting values that pass today. So the lookup accepts the CBO when either the value as entered or its digits-only form is in the list. Nothing that passes now starts failing, and formatted input finally matches a digit-only table.

The second problem is the cascade around forbidden names. Under "410" with nmCargo "Gerente", nmFuncao "Supervisor", cboFuncao "252105" (present in the list) and no cboCargo, the method today yields two messages. The first is "Nome do cargo não deve ser preenchido", which is the real error. The second is "CBO relativa ao cargo não preenchido ou incorreto", which asks the user to complete a field they were just told must be empty. After the change, only the first message remains. The same holds for a filled function name under any other category.

For structure, the two trailing CBO blocks are near copies that differ only in getters and message text. I collapse them into one private static `validarCbo`. It takes the message collector, the CBO value, the list and a label such as "CBO relativa ao cargo". The messages are built as label plus " não preenchido ou incorreto" or " não existe na tabela CBO", so both texts come out exactly as before.

The call moves into each category branch. It goes inside the branch where the required name is known to be filled, so the category now drives the CBO check as well. The size check on the name stays in that same branch, and the CBO is still checked when the name is too long, just as today. An empty required name still produces only the `adicionarNovoErroNaoNulo` message, with no CBO check, which also matches today.

I considered a bigger helper that validates a whole name-plus-CBO pair, so both branches shrink to two calls. I would rather keep the name checks visible in each branch, since that is where the category rule is explained, and factor out only the duplicated CBO logic. The helper keeps the short-circuit order: `filtroSomenteNumeros` only runs on a filled value, as before.

Message order among what remains is unchanged. For "410" it is the forbidden title, then the function name problems, then the function CBO. For other categories it is the forbidden function, then the title problems, then the title CBO. The absent-block early return stays untouched. The header comment claims the CBO is required for each filled name, so it must be rewritten, and the comment above the category test gains a note that only the required name has its CBO checked. The comment about the lookup using the value as entered disappears along with its block.

The caller adds these messages into its own collection. Its only visible effect is fewer spurious messages and one false "não existe" gone.

Tests should cover several cases:
- A formatted CBO whose digits are in the list: no message.
- A raw CBO present as typed: no message.
- A six-digit CBO absent in both forms: the "não existe" text.
- A five-digit code: the "não preenchido ou incorreto" text.
- Under "410", a filled title without a title CBO: exactly one message.
- The mirror case for another category with a filled function name.

@@ -1,8 +1,9 @@
 /*
  * Validates the job title and function block for a worker. The category code decides which of the
  * two names must be filled and which must stay empty. A six-digit CBO code that exists in the
- * given list is then required for each name that is filled. Messages accumulate and the method
- * does not stop at the first error.
+ * given list, as entered or reduced to its digits, is then required for the name the category
+ * asks for whenever that name is filled. Messages accumulate and the method does not stop at the
+ * first error.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.semvinculo.validador;
 
@@ -24,7 +25,8 @@
         } else {
             // Category "410" reverses the usual rule: the function name is required and the job
             // title forbidden, while every other category requires the title and forbids the
-            // function. Both names are capped at 100 characters.
+            // function. Both names are capped at 100 characters. Only the required name has its CBO
+            // checked; a forbidden name that is filled gets just its own message.
             if ("410".equals(codCateg)) {
                 if (ValidadorUtils.preenchido(cargoFuncao.getNmCargo())) {
                     esMensagens.adicionarNovoErro("Nome do cargo não deve ser preenchido");
@@ -32,8 +34,11 @@
 
                 if (!ValidadorUtils.preenchido(cargoFuncao.getNmFuncao())) {
                     esMensagens.adicionarNovoErroNaoNulo("Nome da função");
-                } else if (ValidadorUtils.maiorTamanhoMax(cargoFuncao.getNmFuncao(), 100)) {
-                    esMensagens.adicionarNovoErro("Nome da função excede o tamanho máximo");
+                } else {
+                    if (ValidadorUtils.maiorTamanhoMax(cargoFuncao.getNmFuncao(), 100)) {
+                        esMensagens.adicionarNovoErro("Nome da função excede o tamanho máximo");
+                    }
+                    validarCbo(esMensagens, cargoFuncao.getCboFuncao(), listaCbo, "CBO relativa à função");
                 }
 
             } else {
@@ -43,39 +48,27 @@
 
                 if (!ValidadorUtils.preenchido(cargoFuncao.getNmCargo())) {
                     esMensagens.adicionarNovoErroNaoNulo("Nome do cargo");
-                } else if (ValidadorUtils.maiorTamanhoMax(cargoFuncao.getNmCargo(), 100)) {
-                    esMensagens.adicionarNovoErro("Nome do cargo excede o tamanho máximo");
-                }
-            }
-
-            // The CBO checks follow which name is filled, not the category. Under "410" a wrongly
-            // filled title therefore also demands a title CBO.
-            if (ValidadorUtils.preenchido(cargoFuncao.getNmCargo())) {
-                // Length is counted after non-digits are removed, so "2521-05" passes as 6 digits.
-                // The list lookup below receives the value as entered.
-                if (ValidadorUtils.preenchido(cargoFuncao.getCboCargo())
-                        && (ValidadorUtils.filtroSomenteNumeros(cargoFuncao.getCboCargo()).length() == 6)) {
-                    
-                    if (!ValidadorUtils.possuiValor(cargoFuncao.getCboCargo(), listaCbo)) {
-                        esMensagens.adicionarNovoErro("CBO relativa ao cargo não existe na tabela CBO");
+                } else {
+                    if (ValidadorUtils.maiorTamanhoMax(cargoFuncao.getNmCargo(), 100)) {
+                        esMensagens.adicionarNovoErro("Nome do cargo excede o tamanho máximo");
                     }
-                } else {
-                    esMensagens.adicionarNovoErro("CBO relativa ao cargo não preenchido ou incorreto");
-                }
-            }
-
-            if (ValidadorUtils.preenchido(cargoFuncao.getNmFuncao())) {
-                if (ValidadorUtils.preenchido(cargoFuncao.getCboFuncao())
-                        && (ValidadorUtils.filtroSomenteNumeros(cargoFuncao.getCboFuncao()).length() == 6)) {
-
-                    if (!ValidadorUtils.possuiValor(cargoFuncao.getCboFuncao(), listaCbo)) {
-                        esMensagens.adicionarNovoErro("CBO relativa à função não existe na tabela CBO");
-                    }
-                } else {
-                    esMensagens.adicionarNovoErro("CBO relativa à função não preenchido ou incorreto");
+                    validarCbo(esMensagens, cargoFuncao.getCboCargo(), listaCbo, "CBO relativa ao cargo");
                 }
             }
         }
         return esMensagens;
     }
+
+    // Length is counted after non-digits are removed, so "2521-05" passes as 6 digits. The list
+    // lookup accepts the value as entered or its digits-only form, so such a code is also found
+    // when the list holds "252105".
+    private static void validarCbo(EsMensagens esMensagens, String cbo, List<String> listaCbo, String rotulo) {
+        if (!ValidadorUtils.preenchido(cbo)
+                || ValidadorUtils.filtroSomenteNumeros(cbo).length() != 6) {
+            esMensagens.adicionarNovoErro(rotulo + " não preenchido ou incorreto");
+        } else if (!ValidadorUtils.possuiValor(cbo, listaCbo)
+                && !ValidadorUtils.possuiValor(ValidadorUtils.filtroSomenteNumeros(cbo), listaCbo)) {
+            esMensagens.adicionarNovoErro(rotulo + " não existe na tabela CBO");
+        }
+    }
 }
